The ten file operations in the client each carry their own copy of the code that joins a domain and a path into a file key and refuses a key ending in "/". The three ephemeral operations that write content (create, conditional update, replace) each carry their own copy of the after-the-call session re-check, cleanup delete and failure messages. The copies have already drifted in comments and layout. Any change to the key rule or to the ephemeral check has to be made ten or three times over. Each rule should be defined once and reused, with unchanged keys, exceptions, messages and ordering for every caller.

Ten file-level methods in this client repeat the same nine-line block: `String filePath = domain;`, then an `if(path.startsWith("/"))` that appends either `path` or `"/" + path`, then an `if(filePath.endsWith("/"))` that throws `InvalidParameterError("File can not be ended with '/' !")`. The block appears in createFile, createEphemeralFile, readFile, penetrativeReadFile, conditionalUpdateFile, conditionalUpdateEphemeralFile, replaceFile, replaceEphemeralFile, deleteFile and deleteEphemeralFile. Only the service call after it differs. The key format is the contract with the proxy service, so it is the one rule that must never diverge between methods. Today nothing ties the ten copies together except careful copying.

The ephemeral writers repeat a second, larger block. After the server call they read the domain's session id again. If it is non-null and equal to the id that was sent, they return a `FileInfo` carrying it. Otherwise they call `deleteFile(domain, path, FileType.EPHEMERAL)`. A `NuwaException` from that delete becomes a `ClientFailure` starting "Fail to delete lock file of ". If the delete succeeds, a `ClientFailure` starting "Fail to lock  " is thrown. The three copies differ only in comments, blank lines and whether `sessionId2` is declared up front or inline. In conditionalUpdateEphemeralFile and replaceEphemeralFile, `NuwaSessionId sessionId2 = null;` sits at the top of the method only to be assigned near the bottom.

I want one private static helper that builds a file key, and one private instance helper that performs the post-call session confirmation. Each method then keeps its own argument checks and session acquisition exactly where they are. It replaces only the duplicated tail.

I keep the argument checks inline rather than pulling them into a helper. Their order is observable. A call with a domain containing "/" and a null content gets "File content is null!" today, because the slash check comes after the null checks. Folding the slash check into the key helper would also move it after the session acquisition. In createFile with `FileType.EPHEMERAL` and a domain "a/b", `sessionManager.addSession("a/b")` would then run before the refusal, a side effect that does not happen today. So the slash check stays where it is. The key helper only joins and checks the trailing slash, which is exactly what the repeated block does at the point it appears.

For the same reason, each call to the key helper goes where the block was, after the session logic. In createFile the order is the null checks, then the slash check, then `addSession` and `getSessionId` for ephemeral types, then the key. A path like "dir/" with `FileType.EPHEMERAL` still adds the session before `InvalidParameterError` is thrown. The ephemeral writers likewise keep `addSession` and the first `getSessionId` before the key is built.

The key helper, `fileKey(domain, path)`, is static because it touches no state. It returns the same string the inline code produced. With domain "d" and path "/a/b", the current lines give "d" + "/a/b" = "d/a/b". With path "a/b" they give "d" + "/" + "a/b" = "d/a/b". The helper gives "d/a/b" in both cases. With path "" the current lines give "d/" and throw "File can not be ended with '/' !"; the helper does the same. The explanatory comment that sat above the join in createFile moves into the helper's javadoc, because it describes the rule rather than that one method.

The confirmation helper, `confirmEphemeralSession(domain, path, filePath, sentSessionId)`, needs all four arguments. The cleanup delete takes the caller's `path`, not the joined key, because deleteFile joins domain and path again itself. The failure messages are built from `domain + filePath`. That concatenation repeats the domain: for domain "d" and path "a/b" the mismatch message reads "Fail to lock  dd/a/b due to diffrent sessionId". It is odd, but callers may match on these texts, so I keep it character for character, including the double space and the spelling. The helper reads the id with the existing `getSessionId`, so a failing session still surfaces as the `ClientFailure` naming the domain.

Inside the helper I drop the `else` around the cleanup, since the matching branch returns. The control flow is unchanged. Either the ids match and a `FileInfo` is returned, or deleteFile runs and one of the two `ClientFailure`s is thrown. The cleanup goes through `deleteFile` with `EPHEMERAL`, so it still requires `containsSession(domain)` and may raise `IllegalOwnerError`. That error is probably a `NuwaException` and would then be rethrown as the "Fail to delete lock file of" failure, exactly as now. The comments that explain this move from createEphemeralFile into the helper.

With the helper in place, the `sessionId2` declarations in conditionalUpdateEphemeralFile and replaceEphemeralFile have no use and go away, along with the comment describing that variable. `sessionId1` stays as the id captured before the call and is passed to the service and then to the helper. In createEphemeralFile the declaration already sits next to its use and stays.

In readFile, penetrativeReadFile, replaceFile, deleteFile and deleteEphemeralFile, the joined key is used only once. There the key call goes straight into the service argument. The ephemeral writers need the key twice, for the call and for the messages, so they keep a local `filePath`. conditionalUpdateFile keeps a local too, so its comment about the forwarded version stays attached to the call.

deleteFile and deleteEphemeralFile both end in `service.deleteFile(filePath, sessionId)`. They differ in what follows: deleteFile returns, while deleteEphemeralFile builds a `FileInfo` with the id it sent. That difference is preserved. Only the key construction in front of each call changes.

I leave the directory methods, the domain methods and unwatch alone. Their keys follow different rules: directories append a trailing "/" instead of refusing it, domains are the name plus "/", and unwatch prefixes a "/". Folding them into the file-key helper would need flags that blur the distinction. The file-key rule is where the tenfold duplication is, so that is what needs a single definition. Callers such as the async client and the client factory construct the client through the two full constructors and never see any of this, so nothing outside the class moves.

A test should pin the behaviour, not the structure. Each of the ten methods should be checked with paths "x", "/x" and "x/": a stub service records the key "d/x" for the first two, and the third raises `InvalidParameterError` with the trailing-slash message without the service being called. createFile and replaceFile with `EPHEMERAL` and path "x/" should still show `addSession` invoked on the stub session. For each of createEphemeralFile, conditionalUpdateEphemeralFile and replaceEphemeralFile, a stub session can return a different id on the second read. The test then asserts that the service saw a delete of "d/x" and that the `ClientFailure` text equals "Fail to lock  dd/x due to diffrent sessionId". A variant where the cleanup delete throws should get the "Fail to delete lock file of dd/x due to:" prefix. The matching-id case should return a `FileInfo` whose session id equals the stubbed one.

The injected-service constructors suit these tests: the four-argument form supplies a session and leaves the pool and watcher null, which these methods never touch.

@@ -281,19 +281,9 @@
             sessionId = new NuwaSessionId(-1l, -1l);
         }
 
-        // Joins domain and path with exactly one slash: "d" with "a/b" or with "/a/b" both give
-        // "d/a/b". An empty path, or one ending in "/", gives a key ending in "/", which file
-        // methods refuse because directory methods use that form.
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
-        service.createFile(filePath, content, sessionId);
+        // The key is built after the session handling, so an ephemeral call with a bad path has
+        // already added the domain's session when the key is refused.
+        service.createFile(fileKey(domain, path), content, sessionId);
     }
 
     /**
@@ -337,40 +327,12 @@
         // afterwards.
         NuwaSessionId sessionId1 = getSessionId(domain);
 
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
+        String filePath = fileKey(domain, path);
         service.createFile(filePath, content, sessionId1);
 
-        // If sessionId1.equals(sessionId2) is false, the file was written under an id that no
-        // longer matches the domain's current one; it is deleted and the call fails. Otherwise the
-        // returned FileInfo carries the id.
-        NuwaSessionId sessionId2 = getSessionId(domain);
-        if (null != sessionId2 && sessionId1.equals(sessionId2)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setSessionId(sessionId2);
-            return fileInfo;
-        } else {
-            try {
-                // The cleanup passes the caller's path, not filePath, because deleteFile joins
-                // domain and path again itself; with EPHEMERAL it requires
-                // containsSession(domain).
-                deleteFile(domain, path, FileType.EPHEMERAL);
-            } catch (NuwaException e) {
-                // A NuwaException from the cleanup delete is thrown in place of the mismatch
-                // error, carrying that exception's message. If the delete succeeds, the mismatch
-                // ClientFailure below is thrown.
-                throw new ClientFailure("Fail to delete lock file of " + domain + filePath + " due to:"
-                        + e.getMessage(),true);
-            }
-            throw new ClientFailure("Fail to lock  " + domain + filePath + " due to diffrent sessionId",true);
-        }
+        // The id is read again and compared with sessionId1; on a mismatch the file is deleted and
+        // the call fails, otherwise the returned FileInfo carries the id.
+        return confirmEphemeralSession(domain, path, filePath, sessionId1);
     }
 
     /**
@@ -400,16 +362,7 @@
         	 throw new InvalidParameterError("domain should not contain /");
         }
 
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
-        return service.readFile(filePath);
+        return service.readFile(fileKey(domain, path));
     }
 
     /**
@@ -426,16 +379,7 @@
         	 throw new InvalidParameterError("domain should not contain /");
         }
 
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
-        return service.penetrativeReadFile(filePath);
+        return service.penetrativeReadFile(fileKey(domain, path));
     }
 
     /**
@@ -604,15 +548,7 @@
         } else {
             sessionId = new NuwaSessionId(-1l, -1l);
         }
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
+        String filePath = fileKey(domain, path);
         // The version is forwarded unchanged, null included.
         service.updateFile(filePath, content, sessionId, version);
     }
@@ -655,8 +591,6 @@
         // 对于ephemeral， 轉換為 session的操作；
         NuwaSessionId sessionId1 = null;
 
-        // session id after the update, compared with the one before
-        NuwaSessionId sessionId2 = null;
         // Ownership is checked first, so without an existing session for the domain the update is
         // refused before any key is built.
         if (!sessionManager.containsSession(domain)) {
@@ -666,39 +600,13 @@
         sessionManager.addSession(domain);
         sessionId1 = getSessionId(domain);
 
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
+        String filePath = fileKey(domain, path);
 
         // The id captured just before is sent with the update and then compared with a fresh read,
-        // as in createEphemeralFile.
+        // as in createEphemeralFile; on a changed id the file is deleted and the call fails.
         service.updateFile(filePath, content, sessionId1, version);
 
-        sessionId2 = getSessionId(domain);
-        if (null != sessionId2 && sessionId1.equals(sessionId2)) {
-            // 未掉
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setSessionId(sessionId2);
-            return fileInfo;
-        } else {
-            // delete lock file when error happen
-            try {
-                // On a changed id, the file is deleted through deleteFile, which joins domain and
-                // path again and needs the domain's session to still be present.
-                deleteFile(domain, path, FileType.EPHEMERAL);
-            } catch (NuwaException e) {
-                throw new ClientFailure("Fail to delete lock file of " + domain + filePath + " due to:"
-                        + e.getMessage(),true);
-            }
-            throw new ClientFailure("Fail to lock  " + domain + filePath + " due to diffrent sessionId",true);
-
-        }
+        return confirmEphemeralSession(domain, path, filePath, sessionId1);
 
     }
 
@@ -748,16 +656,7 @@
         } else {
             sessionId = new NuwaSessionId(-1l, -1l);
         }
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
-        service.replaceFile(filePath, content, sessionId);
+        service.replaceFile(fileKey(domain, path), content, sessionId);
     }
 
     /**
@@ -793,36 +692,14 @@
         }
 
         NuwaSessionId sessionId1 = null;
-        NuwaSessionId sessionId2 = null;
         // No containsSession check here, as in createEphemeralFile; the before/after comparison
         // and cleanup below follow the same pattern.
         sessionManager.addSession(domain);
         sessionId1 = getSessionId(domain);
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
+        String filePath = fileKey(domain, path);
         service.replaceFile(filePath, content, sessionId1);
 
-        sessionId2 = getSessionId(domain);
-        if (null != sessionId2 && sessionId1.equals(sessionId2)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setSessionId(sessionId2);
-            return fileInfo;
-        } else {
-            try {
-                deleteFile(domain, path, FileType.EPHEMERAL);
-            } catch (NuwaException e) {
-                throw new ClientFailure("Fail to delete lock file of " + domain + filePath + " due to:"
-                        + e.getMessage(),true);
-            }
-            throw new ClientFailure("Fail to lock  " + domain + filePath + " due to diffrent sessionId",true);
-        }
+        return confirmEphemeralSession(domain, path, filePath, sessionId1);
     }
 
     /**
@@ -871,16 +748,7 @@
         } else {
             sessionId = new NuwaSessionId(-1l, -1l);
         }
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
-        service.deleteFile(filePath, sessionId);
+        service.deleteFile(fileKey(domain, path), sessionId);
 
     }
 
@@ -906,16 +774,7 @@
         // 对于ephemeral---:>轉換為 session 的操作
         sessionManager.addSession(domain);
         NuwaSessionId sessionId = getSessionId(domain);
-        String filePath = domain;
-        if(path.startsWith("/")){
-        	filePath += path;
-        }else{
-        	filePath += "/" + path;
-        }
-        if(filePath.endsWith("/")){
-        	throw new InvalidParameterError("File can not be ended with '/' !");
-        }
-        service.deleteFile(filePath, sessionId);
+        service.deleteFile(fileKey(domain, path), sessionId);
         FileInfo fileInfo = new FileInfo();
         fileInfo.setSessionId(sessionId);
         return fileInfo;
@@ -1013,6 +872,54 @@
         // Always throws, like lock.
         throw new NuwaException("the API has been deprecated.please use NuwaLock");
 
+    }
+
+    /**
+     * Joins domain and path into a file key with exactly one slash between them: "d" with "a/b"
+     * or with "/a/b" both give "d/a/b". An empty path, or one ending in "/", gives a key ending in
+     * "/", which file methods refuse because directory methods use that form. The domain is
+     * expected to have passed the null and slash checks already.
+     */
+    private static String fileKey(final String domain, final String path) {
+        String filePath = domain;
+        if(path.startsWith("/")){
+        	filePath += path;
+        }else{
+        	filePath += "/" + path;
+        }
+        if(filePath.endsWith("/")){
+        	throw new InvalidParameterError("File can not be ended with '/' !");
+        }
+        return filePath;
+    }
+
+    /**
+     * Finishes an ephemeral create, update or replace. The domain's session id is read again; if
+     * it is non-null and equal to the id sent with the call, the returned FileInfo carries it.
+     * Otherwise the file was written under an id that no longer matches the domain's current one,
+     * so it is deleted and the call fails.
+     */
+    private FileInfo confirmEphemeralSession(final String domain, final String path, final String filePath,
+                                             final NuwaSessionId sentSessionId) {
+        NuwaSessionId currentSessionId = getSessionId(domain);
+        if (null != currentSessionId && sentSessionId.equals(currentSessionId)) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setSessionId(currentSessionId);
+            return fileInfo;
+        }
+        // delete lock file when error happen
+        try {
+            // The cleanup passes the caller's path, not filePath, because deleteFile joins domain
+            // and path again itself; with EPHEMERAL it requires containsSession(domain).
+            deleteFile(domain, path, FileType.EPHEMERAL);
+        } catch (NuwaException e) {
+            // A NuwaException from the cleanup delete is thrown in place of the mismatch error,
+            // carrying that exception's message. If the delete succeeds, the mismatch
+            // ClientFailure below is thrown.
+            throw new ClientFailure("Fail to delete lock file of " + domain + filePath + " due to:"
+                    + e.getMessage(),true);
+        }
+        throw new ClientFailure("Fail to lock  " + domain + filePath + " due to diffrent sessionId",true);
     }
 
     /**
